When a check on the password reset screen fails, the screen only displays an error message beside the field concerned. The cursor stays where it was, usually in the last field typed, so the user has to find the faulty field, tap it and clear masked text by hand before retyping. After a failed check, the cursor should go to the field the error belongs to, with its content selected so that typing replaces it, and the keyboard should be requested. The messages, the order of the checks and the update itself should stay as they are.

When validation fails, save() ends by writing errorMessage into errorText, and nothing happens after that. The comment there says that the failing branch has already made its error view visible, so the user sees the message. Focus is not touched, however, and it stays on whichever view had it when the done item was tapped. With three password fields that is often the wrong one, and because the content is probably masked, the user cannot repair a single character by eye. They have to move to the field and clear it first.

The end of save() is the right place to deal with this, because every failing check arrives there with errorText pointing at the view for the failed check, while the successful path returns earlier. One call after the text assignment therefore covers all failures. The alternative is to have each branch also assign an input field next to errorText. That would repeat the same pairing in several branches, and a check added later could easily forget it. Deriving the field from the error view keeps the pairing in one small function.

That function, focusFieldWithError, maps errorText.id to a field id. The current_password_error view leads to current_password_field, and new_password_error leads to new_password_field. The remaining case is the confirm field, which I leave to the else branch, because a when used as an expression on an Int needs one anyway. If someone adds a fourth error view, they have to extend this mapping, otherwise the cursor lands in the confirm field. I accept that for a screen with three fields.

Take a user who types "Abc12345" as the new password and "Abc1234" as its confirmation, with the cursor still in the confirm field. The present lines set the mismatch message on confirm_password_error and stop, so the cursor sits at the end of "Abc1234", and further typing appends to it. With the new lines, errorText.id is confirm_password_error, so confirm_password_field receives focus and all seven characters are selected. The next key press replaces them.

The gain is larger when the wrong entry is the current password. Suppose the user enters "Old1234" there, it does not match the stored password, and the cursor is in the confirm field by the time they tap done. Today the message appears on current_password_error while typing still goes to the confirm field, which may be perfectly correct. Afterwards, current_password_field has focus with "Old1234" selected, so typing corrects the entry that was rejected and leaves the confirmation alone.

Moving the cursor must not hide the message it accompanies. According to the comment, the clear-on-type listeners dismiss the error, and those should react to text changes. Neither requestFocus() nor selectAll() changes the text, so the message should remain until the user actually types. That still has to be checked on a device, because the show and hide helper may also react to focus. An empty field needs no special handling, since selecting all of an empty text just leaves the cursor at position 0.

requestFocus() can refuse, for example if a field is not focusable, so I only select the text and ask for the keyboard when it returns true. In touch mode, programmatic focus does not reliably open the soft keyboard, which is why the function also calls showSoftInput. I use SHOW_IMPLICIT because the user tapped done and did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is attached. In that case the focus and the selection are still useful.

A UI test should fail one check per field and assert that the matching input has focus, that its selection runs from 0 to the text length, and that the error view still shows its message. It should also type a character afterwards and confirm that it replaces the old content. The successful path returns before these lines, so it needs no new test. The file header and the comment on save() describe what happens on validation, so both should mention the cursor as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The toolbar's done item runs save(), which checks
- * the three fields and compares the current one with the locally stored password. It then shows a
+ * the three fields and compares the current one with the locally stored password. If a check fails,
+ * the cursor moves to the field concerned and no update is started. Otherwise save() shows a
  * loading dialog and starts a 10 second watchdog timer. The update runs as two background calls,
  * fetchVerification and then updateVerificationTable, with updateFlagForAllDeviceIds building the
  * device list in between. All of them share the dialog, the timer and the CompositeDisposable, and
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.syroza.internetofthings.R
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Validates the password fields and starts the password update.
+     * Validates the password fields and starts the password update. When a check fails, its message
+     * is shown and the field concerned gets the focus, so that it can be retyped straight away.
      */
     private fun save() {
 
@@ -241,11 +244,34 @@
 
             return
         }
-        // Only the branch's message is set here. Each branch already made its error view visible,
-        // and the clear-on-type listeners from onCreate dismiss it again.
+        // The branch's message is set here and the cursor moves to the matching field. Each branch
+        // already made its error view visible, and the clear-on-type listeners from onCreate
+        // dismiss it again.
         errorText.text = errorMessage
-
-
+        focusFieldWithError(errorText)
+    }
+
+    /**
+     * Moves the cursor to the password field that the given error view belongs to.
+     */
+    private fun focusFieldWithError(errorText: TextView) {
+        val fieldId = when (errorText.id) {
+            R.id.current_password_error -> R.id.current_password_field
+            R.id.new_password_error -> R.id.new_password_field
+            else -> R.id.confirm_password_field
+        }
+        val field = findViewById<TextInputEditText>(fieldId)
+
+        if (field.requestFocus()) {
+            // The rejected text is selected so that typing replaces it. Selecting does not change
+            // the text, so the error message stays until the user types.
+            field.selectAll()
+
+            // Focus set from code does not reliably open the keyboard, so it is requested here.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
